The list base class assumes every paged API counts pages from 0. The page counter starts at 0, and pull-to-refresh puts it back to 0. Screens whose server counts from 1 have to adjust the number in every request. Subclasses also have no reliable way to tell whether a result is the first page, which they need to know so they replace the list instead of appending to it. Screens that reload on their own, such as after a tab or filter change, have to reset the counters by hand. A list screen should be able to declare where its paging starts, ask whether it is on the first page, and restart paging the same way a refresh does.

At present `page` is a protected field initialised to 0. Its comment says it is the next page number to request, counting from 0. `onRefresh` sets `itemCount = 0` and `page = 0` inline before calling `requestData`, and `appendData` increments `page` once per received page. Nothing else touches these counters. Zero is therefore hard-coded in two places, the field initialiser and `onRefresh`, and nothing lets a subclass pick another origin.

For a backend whose pages start at 1, the subclass has two choices. It can send `page + 1` in every `requestData`, or it can overwrite `page` itself in `onInitData` and again after each refresh. The second does not work, because `onRefresh` puts `page` back to 0 immediately before calling `requestData`. The only workable route is the scattered `+ 1` in each subclass. Subclasses would probably also check `page == 0` in `onDataLoaded` to decide whether to clear their adapter, and the same hidden constant leaks into that check too.

The third gap is reloading outside pull-to-refresh. Some list screens probably switch tabs or filters and request again from the start. To do that correctly they must zero both `itemCount` and `page` themselves. If they forget `itemCount`, the empty-view check in `appendData` (`itemCount == 0`) stops working, because `itemCount` keeps the total from the previous filter.

My plan is to give the base class one overridable hook for the first page number and route every reset through a single method. `getFirstPage()` returns 0 by default, so nothing changes for existing screens. `resetPaging()` sets `itemCount = 0` and `page = getFirstPage()`. `onRefresh` calls it instead of its two inline assignments, and subclasses can call it before their own `requestData`. `isFirstPage()` returns `page == getFirstPage()`, which gives `onDataLoaded` a reliable replace-or-append signal.

I considered letting a subclass assign `page` in `onInitData` and having `onRefresh` remember that starting value. That ties the reset to whatever `page` happened to be at one moment, which breaks if a subclass calls `requestData` before setting it. A virtual method the subclass overrides states the intent in one line and is read fresh on every reset.

Where to apply the first page number at startup takes some care. I keep the field initialiser at 0. Calling an overridable method from a field initialiser runs before the subclass's own fields are initialised, so an override that reads a subclass field would silently see its default value. Instead, `initData` calls `resetPaging()` just before `onInitData`. That runs after the view and listener setup and before the subclass can start its first request. `onRefresh` is only wired up in that same `initData` call, so no refresh can see the uninitialised counter.

Here is an example with `pageSize` 20 and a server that counts from 1. Under the current lines, the first `requestData` sees `page == 0`. If the subclass passes it through, the server gets page 0, which is probably either rejected or treated as page 1, after which the next load-more asks for page 1 again and duplicates rows. With `getFirstPage()` overridden to return 1, `initData` leaves `page` at 1 and the first request asks for page 1. Suppose 20 items come back. `sizeLessThan(dataSource, 20)` is false, so `setHasMore(true)` follows, `itemCount` becomes 20 and `page` becomes 2. A pull-to-refresh then calls `resetPaging()`, which puts `page` back to 1 and `itemCount` to 0 before the request goes out.

With the default first page the behaviour is unchanged. `resetPaging()` assigns 0 to both counters, exactly as the two inline lines in `onRefresh` do today. The extra call in `initData` also assigns 0 to fields that are still 0. The arithmetic example in the `appendData` comment (13 items, page 0 to 1) stays correct for the default. I will note that the starting number now comes from `getFirstPage()`.

`isFirstPage()` has a timing subtlety that I must document. It answers "is the page being requested, or just received, the first one?" only until `appendData` runs, because `appendData` increments `page`. So the subclass has to test it in `onDataLoaded` before calling `appendData`. I will say this in the Javadoc of `onDataLoaded` and of `isFirstPage` itself. An empty first page still advances `page`, as the existing comment already says, so after that `isFirstPage()` is false. That is consistent with the rule "ask before appending".

`resetPaging()` deliberately resets only the counters. It does not call `setHasMore` or clear the adapter. The has-more state is settled by the next `appendData` anyway, and the list contents belong to the subclass. One caveat for subclasses that call it themselves: if a load-more request is still in flight, its response will reach `appendData` and advance the fresh counters. The Javadoc should say to call it right before `requestData`, not while a request is pending. This is the same exposure `onRefresh` has today, so I am not adding new risk there.

`onLoadMore` and the no-network branch of `onRefresh` need no change. Without a network, `onRefresh` still only resets the widget and shows the toast, leaving the counters alone. So a failed refresh keeps the old page position, as it does now. `onError` and `onException` never touch the counters either.

Several comments have to follow the new behaviour. The header comment currently says only `onRefresh` resets `page` and `itemCount`, which will be false once `initData` and subclass calls can do it too. The `page` field comment says paging starts at 0 and returns to 0. The `itemCount` comment in `appendData` says it totals every page "since the last refresh", which should become "since the last reset". The comment in `onRefresh` about counters going "back to zero" should say they go back to the start.

Nothing public is renamed or removed. `page` and `itemCount` keep their names and visibility, and `setPageSize`, `appendData` and the callbacks keep their signatures. The new methods are protected, so subclasses such as the coupon screen, which overrides `onInitData` and `requestData`, can use them without any API widening.

A test should pin several cases. With the default first page, `page` is 0 after `initData`, becomes 1 after `appendData` of 13 items, and returns to 0 with `itemCount` 0 after a networked `onRefresh`. With `getFirstPage()` returning 1, `page` is 1 after `initData` and `isFirstPage()` is true. `isFirstPage()` becomes false after one `appendData` of 20 items, when `page` is 2. `onRefresh` brings `page` back to 1, and calling `resetPaging()` directly after two pages restores `page` to 1 and `itemCount` to 0, so an empty next page shows the empty view again when a custom empty icon or text is set.

@@ -5,7 +5,8 @@
  * onInitData. Refresh and load-more call requestData, and the result comes back through onSuccess,
  * onError or onException, which hide the loading UI and reset the refresh widget. onSuccess passes
  * data to onDataLoaded, where the subclass calls appendData to advance page, itemCount and the
- * has-more state; only onRefresh resets page and itemCount.
+ * has-more state. page starts at getFirstPage(); initData and onRefresh put page and itemCount
+ * back to the start through resetPaging, which a subclass can also call before reloading itself.
  */
 package com.a5.mobile.common.activity;
 
@@ -57,7 +58,7 @@
      */
     public int itemCount = 0;
     /**
-     * 下一次请求的页码(从0开始), 每收到一页加一, 刷新时回到0
+     * 下一次请求的页码(从getFirstPage()开始, 默认为0), 每收到一页加一, 刷新时回到getFirstPage()
      */
     protected int page = 0;
 
@@ -151,6 +152,9 @@
         baseListRefreshRv.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not change its own size.
         baseListRefreshRv.setHasFixedSize(true);
+        // The first page number is chosen by the subclass, so the counters are set here, before
+        // onInitData can start the first request.
+        resetPaging();
         onInitData(savedInstanceState);
     }
 
@@ -198,10 +202,9 @@
     @Override
     public boolean onRefresh(final SwipeRefreshLayout ptrLayout) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Counters go back to zero before the request, so the next appendData counts from the
-            // first page.
-            itemCount = 0;
-            page = 0;
+            // Counters go back to the start before the request, so the next appendData counts
+            // from the first page.
+            resetPaging();
             requestData();
         } else {
             this.baseListRefreshView.reset();
@@ -219,6 +222,7 @@
 
     /**
      * 根据需求在回调接口中重新封装数据,更新列表
+     * 调用appendData之前, isFirstPage()为true表示这是第一页(刷新或重新加载), 子类应替换而不是追加列表数据
      *
      * @param tag      接口标识
      * @param response 数据
@@ -289,8 +293,9 @@
      */
     protected void appendData(final Collection<?> dataSource) {
         // Fewer than pageSize items ends paging: with pageSize 20 and 13 items, sizeLessThan gives
-        // true, setHasMore(false) follows, itemCount grows by 13 and page moves from 0 to 1. page
-        // advances even when the page is empty.
+        // true, setHasMore(false) follows, itemCount grows by 13 and page moves from 0 to 1 (with
+        // the default first page; from 1 to 2 when getFirstPage() returns 1). page advances even
+        // when the page is empty.
         updateHasMore(CollectionUtils.sizeLessThan(dataSource, pageSize));
         itemCount += CollectionUtils.size(dataSource);
         page++;
@@ -303,8 +308,8 @@
             }
             int getContentId = getEmptyTextRes();
             if (getContentId == -1) getContentId = R.string.no_data_tips;
-            // itemCount totals every page since the last refresh, so the empty view appears only
-            // when nothing has loaded at all.
+            // itemCount totals every page since the last resetPaging, so the empty view appears
+            // only when nothing has loaded at all.
             if (itemCount == 0) {
                 showEmptyDataView(LoadingUiType.BACKGROUND, getContentId, resId);
             }
@@ -338,6 +343,33 @@
     }
 
     /**
+     * 第一页的页码, 默认从0开始; 服务端从1开始计页时子类重写返回1
+     * 每次调用应返回相同的值
+     */
+    protected int getFirstPage() {
+        return 0;
+    }
+
+    /**
+     * 当前要请求或刚收到的是否为第一页
+     * appendData会让页码加一, 所以在onDataLoaded中应在调用appendData之前判断
+     */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
+    /**
+     * 把页码和item数量恢复到初始状态
+     * 子类在更换筛选条件等需要从头加载时, 先调用此方法再requestData; 不要在请求未返回时调用
+     */
+    protected void resetPaging() {
+        // Only the counters go back; the has-more state is settled by the next appendData and the
+        // list contents by the subclass.
+        itemCount = 0;
+        page = getFirstPage();
+    }
+
+    /**
      * 获取recyclerview
      */
     public RecyclerView getRecyclerView() {
